When the production rates of a network manager cannot be collected, the failure is nearly useless. One text says only that an element list is empty. The other speaks of an IM variable and names determineSmallestProductionRate, which is not the method that fails. Neither names the device or the logical address, and only the first fault is ever reported. The failure should name the device, identify every faulty production and address at once, and tell an unknown address apart from one whose production is excluded from scheduling. It stays a RuntimeException, and successful results do not change.

returnAllProductionRates walks the productions of the network manager's task at index 0 and, for each element, looks up the end point production with the same logical address. Two things can go wrong there: a production can have no elements, or an element can have no source production. Both end in a RuntimeException with a fixed text, thrown on the spot. At the moment of the throw the method holds the logical address and can reach the device, yet it passes on neither.

The second text is also misleading. It points at determineSmallestProductionRate(..), while the code that throws is returnAllProductionRates. Someone who searches for that name starts in the wrong place, and the phrase about a matching IM variable does not say which variable. In a network with many devices, that leaves stepping through with a debugger as the practical way to find the culprit.

Simply adding the address to the existing throw would help, but it would still report one fault per run. A configuration with several unmatched elements would then have to be repaired and rebuilt once for each of them. The loop has no side effects beyond filling the local list of rates, so it can safely run to the end, note each problem, and fail once afterwards. I use an EList of strings for the notes because the method already builds its rates in a BasicEList, and the list's own bracketed text is good enough inside an exception.

An empty production has no address to identify it, so I need something else. Its position in the task's production list is available by counting in the loop, and I count from 1 because the number is meant for a reader. The same number goes in front of each missing address, which also keeps two productions that lack the same source apart in the text.

There is a second cause hidden behind a missing source. retrieveSourceProduction skips every production for which isSchedulingParticipant() is false, even if it carries the address. To the user this is a very different fault from an address nobody carries. Rather than copy five nested loops into a diagnostic search, I let the private lookup take the wanted participation as an argument. The normal call passes true and therefore examines the same productions in the same order as now; the call with false runs only after a normal lookup has returned null.

Take a device called PLC1 whose task has three productions: the first has an element with a matching source at cycle time 10000, the second has no elements, and the third has an element at address B7 that no end point production carries. Today this gives "Element list of NW production is empty!" and B7 is never mentioned. With the new lines it gives "Production rates of the network manager on device PLC1 cannot be determined: [production 2 has an empty element list, production 3: no end point production has an element with logical address B7]".

If B7 is carried by an end point production that is not a scheduling participant, the present lookup returns null and the text is the one about the IM variable. The new text for that entry reads "production 3: logical address B7 belongs to an end point production that does not take part in scheduling". If all elements match, no problem is noted and the list comes back with one cycle time per element, as before.

The exception type stays RuntimeException, so a handler that catches it keeps working. What a caller can notice is the wording, and that the failure comes after all productions have been examined instead of at the first fault. Any code that compares the old texts would break; I think that is unlikely, but it is worth a search. The builders create the strategy with its no-argument constructor and hand it to setSchedulingStrategy, and nothing here touches that.

One limit remains. If a matched source production has no parent task, get(0) still throws right there, and problems noted earlier in the same run are lost. That is a defect in the end point's model rather than a missing match, so I leave it alone. I also fetch the parent device once before the loop, but ask it for its network only when an element is looked up, so a task without productions still returns an empty list.

A test should pin down four cases: a fully matched task returning its rates in element order, an empty production reported by position, two unmatched addresses in different productions both appearing in one message, and an address held only by a non-participant getting the scheduling wording. It should also check that the device name is present, and that when a participant and a non-participant both carry the address, the participant's cycle time is returned without any failure.

@@ -192,6 +192,8 @@
 
 	/** Collects the cycle times of the source productions of all elements
 	 *  produced by the network manager task.
+	 *  Throws one RuntimeException that names the device and lists every production without
+	 *  elements and every logical address without a usable source production.
 	 */
 	public EList<Long> returnAllProductionRates(SSPSystemEntity sspSystemEntity) {
             // One rate is added per element, not per production, so equal cycle times repeat in
@@ -201,14 +203,20 @@
             // here.
             NetworkManagerSystemEntity nwSysEntity =
                             (NetworkManagerSystemEntity)sspSystemEntity;
+            PilzDevice nwDevice = nwSysEntity.getTasks().get(0).getParentEntity().getParentDevice();
+            // Problems are collected over all productions, so that one failure reports all of them.
+            EList<String> problems = new BasicEList<String>();
+            // Position of the production in the task, counted from 1 for the messages.
+            int productionNumber = 0;
             for (Production production :
                             nwSysEntity.getTasks().get(0).getProductions()){
-                // An empty element list is treated as an error and stops the method with a
-                // RuntimeException.
+                productionNumber++;
+                // An empty element list is treated as an error and makes the method fail after
+                // the loop.
                 if (production.getElements().size() <= 0)
                 {
-                        throw new RuntimeException("Element list of NW production "
-                                + "is empty!");
+                        problems.add("production " + productionNumber
+                                + " has an empty element list");
                 }
                 EList<Element> elementList = production.getElements();
                 for (Element prodElement : elementList){
@@ -216,25 +224,42 @@
                     // The network to search is reached through the parent device of the network
                     // manager task's entity.
                     Production prod = retrieveSourceProduction(productionLogicalAddress, 
-                            nwSysEntity.getTasks().get(0).getParentEntity().getParentDevice().getParentNetworkRuntime());
+                            nwDevice.getParentNetworkRuntime(), true);
                     if(prod != null){
                         // Find Production Cycletime:
                         long cycleTime = prod.getParentTasks().get(0).getCycleTime();
                         productionRates.add(cycleTime);
                     } else {
                         // Every element must have a matching source production; one that has none
-                        // aborts the whole collection.
-                        throw new RuntimeException("matching IM variable not found in "
-                            + "determineSmallestProductionRate(..) in network domain");
+                        // makes the whole collection fail after the loop.
+                        problems.add("production " + productionNumber + ": "
+                            + describeMissingSource(productionLogicalAddress,
+                                    nwDevice.getParentNetworkRuntime()));
                     }
                 }
             }
+            if (!problems.isEmpty())
+            {
+                throw new RuntimeException("Production rates of the network manager on device "
+                        + nwDevice.getDeviceName() + " cannot be determined: " + problems);
+            }
             return productionRates;
 	}
 	
-	// Finds the scheduling-participant production of an end point entity that contains
-	// an element with the given logical address.
-	private Production retrieveSourceProduction(String productionLogicalAddress, NetworkRuntime network) {
+	// Explains why no scheduling-participant production was found for the given logical address.
+	private String describeMissingSource(String productionLogicalAddress, NetworkRuntime network) {
+		if(retrieveSourceProduction(productionLogicalAddress, network, false) != null){
+			return "logical address " + productionLogicalAddress
+					+ " belongs to an end point production that does not take part in scheduling";
+		}
+		return "no end point production has an element with logical address "
+				+ productionLogicalAddress;
+	}
+	
+	// Finds the production of an end point entity that contains an element with the given
+	// logical address and whose scheduling participation equals schedulingParticipant.
+	private Production retrieveSourceProduction(String productionLogicalAddress, NetworkRuntime network,
+			boolean schedulingParticipant) {
 		// Devices, entities, tasks and productions are searched in list order, and the first
 		// element with an equal logical address wins.
 		for(PilzDevice device : network.getDevices()){
@@ -244,9 +269,9 @@
 					SSPEndPointSystemEntity endPointSysEntity = (SSPEndPointSystemEntity)sysEntity;
 					for(Task task: endPointSysEntity.getTasks()){
 						for(Production production : task.getProductions()){
-							// Productions that do not take part in scheduling are skipped, even if
-							// they carry a matching element.
-							if(production.isSchedulingParticipant()){
+							// Productions with the other scheduling participation are skipped, even
+							// if they carry a matching element.
+							if(production.isSchedulingParticipant() == schedulingParticipant){
 								for(Element element : production.getElements()){
 									if (element.getLogicalAddress().equals(productionLogicalAddress)){
 										return production;
@@ -259,8 +284,8 @@
 			}
 				
 		}
-		// Null means no end point production carries the address; returnAllProductionRates turns
-		// that into an exception.
+		// Null means no end point production with the wanted participation carries the address;
+		// returnAllProductionRates fails if no scheduling participant does.
 		return null;
 	}
 
